The order report list gets into an inconsistent state in three situations. When the screen switches between the plan report query and the customer plan report query, the page counter and the loaded rows carry over. The new query starts at some later page, and its rows are appended under the old ones. When a request fails, the page it asked for is skipped for good. When a load returns nothing at all, the loading indicator stays on screen.

Switching the query should start from its first page with an empty list. A failed page should be asked for again on the next load. An empty response should end loading the same way a page with no rows does.

The presenter keeps one page counter, one item list and one callback for both report queries. loadByMode picks queryCustomerPlanReports for type 1 and queryPlanReports for anything else. It passes page++ either way. The comment there says plainly that switching type does not reset page or items. So if the plan query has loaded pages 1 and 2, page is 3 and the list holds both pages. A call to loadByMode(1) then asks the customer query for page 3 and appends whatever comes back to the plan rows. The user never sees the customer query's first two pages, and the rows of the two queries end up interleaved in one list.

I want the presenter to remember which query it last served. I normalise the type the same way the branch already does: 1 means customer plan, everything else means plan. If the normalised mode differs from the remembered one, page goes back to 1, the list is cleared, and the view is told to refresh. That way the adapter drops the stale rows before the new ones arrive. The very first load has no previous mode, so I use a separate "none" value and skip the reset for it. A caller that set the page through setPage before the first load keeps that page, as it does today.

I considered making callers reset things themselves through setPage. That would only fix half of it, because the list would still keep the old rows unless each caller also cleared the list that getItems returns, and initData, the presenter's own way to clear them, also recreates the ReportApi. The presenter is the one that knows the mode changed, so it is the right place for the reset. The mode only ever takes two values, so small constants make the comparison readable. The existing branch keeps selecting the same query for the same inputs, including 0 and negatives.

The second weakness is in onFailure. loadByMode has already advanced page with the post-increment before the request goes out. When the callback reports a failure, the counter is left past a page that never arrived. Suppose page 2 is requested: page becomes 3, and the request fails. Today the next load asks for page 3 and page 2 is lost. I record the page being requested just before the call. onFailure sets page back to that value, so the next load asks for page 2 again. I do the rollback before the isViewAttached check, because the counter belongs to the presenter whether or not a view is attached.

The third case is in onDataLoaded. When ListUtils.isEmpty(result) is true, the method returns before hideLoading, refresh, showErrorView and setFooterText. The loading indicator therefore stays up indefinitely and the footer never leaves its pending state. loadByMode put the footer into that state with -1 new items. I treat an empty result as a page with no rows: orderLists becomes null in that case, and the rest of the method runs unchanged. The existing footer call already maps a null orderLists to 0 new items. The existing showErrorView call already shows the empty message with code 2 when the list is empty, and hides it otherwise.

Take a concrete sequence. First, loadByMode(0) runs twice with 20 rows each, then loadByMode(1). Today the customer query gets page 3 and its rows land after the 40 plan rows. With the change, the list is cleared and refresh runs. The customer query gets page 1, page becomes 2, and the footer is set with 0 items and -1 new until the response arrives. Second, if that customer request returns an empty result, today the spinner stays. With the change, hideLoading runs, and the empty view is shown with the report_empty text and code 2 because the list is empty. The footer gets 0 items and 0 new.

initData creates a fresh list, so it should also forget the remembered mode. Otherwise, after a re-init, the next load could think the mode had changed when no rows belong to it yet. Resetting the mode there keeps the first load after initData behaving like the very first load. I leave page alone in initData, as today. I also keep the shared loadCallback field as it is, since other code in the package may refer to it.

One limit remains. A response from the old query that is still in flight when the mode switches will still land in the new list, because the single callback cannot tell requests apart. Fixing that needs per-request callbacks, and that is a larger reshaping than this task calls for. Switches normally happen from the UI between loads, so this is probably rare.

The comment above the callback and the comment in loadByMode both describe the old sharing behaviour, and I mend them to say that a mode change resets the counter and the list. Callers construct the presenter and call loadByMode with the same arguments as before, and nothing they pass changes meaning.

A test should pin down four things. Switching from mode 0 to mode 1 sends page 1 to queryCustomerPlanReports and leaves getItems empty. Calling loadByMode(1) twice continues with page 2. A failure followed by another load requests the same page again. An empty result calls hideLoading and setFooterText with 0 new items.

@@ -26,8 +26,13 @@
 
 public class OrderMonitorPresenter<V extends OrderStatusView> extends BasePresenter<V> implements
         OrderMonitorView<V> {
+    private static final int MODE_NONE = -1;
+    private static final int MODE_PLAN = 0;
+    private static final int MODE_CUSTOMER_PLAN = 1;
     private int emptyVisibility;
     private int page = 1;
+    private int currentMode = MODE_NONE;
+    private int lastRequestedPage = 1;
     private List<ReportListBean.OrderListBean> items;
     private ReportApi repository;
 
@@ -45,13 +50,17 @@
     }
 
     /**
-     * Both query modes share this callback, the same page counter and the same list.
+     * Both query modes share this callback, the same page counter and the same list. The counter
+     * and the list are reset whenever loadByMode switches to the other mode.
      */
     SearchCallback<ReportListBean> loadCallback = new SearchCallback<ReportListBean>() {
 
         @Override
         public void onFailure(int code, String msg, ExtDataBean extData) {
             Logger.log(code, msg);
+            // The requested page never arrived, so the next load asks for it again instead of
+            // skipping it.
+            page = lastRequestedPage;
             if (!isViewAttached()) return;
             getView().hideLoading();
             getView().showErrorView(items.isEmpty() ? View.VISIBLE : View.GONE, StringUtils.nullToEmpty
@@ -67,8 +76,10 @@
 
     private void onDataLoaded(ReportListBean result) {
         if (!isViewAttached()) return;
-        if (ListUtils.isEmpty(result)) return;
-        List<ReportListBean.OrderListBean> orderLists = result.getOrderList();
+        // An empty result still finishes the request: loading is hidden and it counts as a page
+        // with no new items.
+        List<ReportListBean.OrderListBean> orderLists = ListUtils.isEmpty(result) ? null : result
+                .getOrderList();
         if (!ListUtils.isEmpty(orderLists)) {
             items.addAll(orderLists);
         }
@@ -85,6 +96,7 @@
     @Override
     public void initData() {
         emptyVisibility = View.GONE;
+        currentMode = MODE_NONE;
         items = new ArrayList<>();
         repository = new ReportApi();
     }
@@ -93,9 +105,19 @@
     public void loadByMode(int type) {
         // Type 1 selects queryCustomerPlanReports; any other value, including 0 or negatives,
         // selects queryPlanReports.
-        if (type == 1) {
-            // Switching type does not reset page or items, so the next request continues the
-            // current counter.
+        int mode = type == MODE_CUSTOMER_PLAN ? MODE_CUSTOMER_PLAN : MODE_PLAN;
+        if (mode != currentMode) {
+            // Switching type starts the new query from its first page with an empty list, so rows
+            // of the two queries are never mixed and no page of the new query is skipped.
+            if (currentMode != MODE_NONE) {
+                page = 1;
+                items.clear();
+                getView().refresh();
+            }
+            currentMode = mode;
+        }
+        lastRequestedPage = page;
+        if (mode == MODE_CUSTOMER_PLAN) {
             repository.queryCustomerPlanReports(page++, loadCallback);
         } else {
             repository.queryPlanReports(page++, loadCallback);
